The file helpers can only tell whether a name is audio. The duplicate photo and video screens need the same extension-based check for images and videos, and today every screen has to repeat the MIME lookup itself. There is also no shared way to gather the media files in a folder. Wanted: a single classification of a file name as audio, image, video or none, which follows the same rule as the audio check. Also wanted: a helper that collects the matching files of one kind from a folder, optionally including subfolders, newest first. Hidden entries must never make it throw.

Today IsAudioFile is the only classifier in the file. It splits the name on dots and takes the last piece as the extension. It lower-cases that piece and asks MimeTypeMap for the type, then accepts only types starting with "audio/". The Mcontext argument is never read. The rule is reasonable for a photo and video app. The trouble is that it is welded to one prefix. A screen that wants to know whether "IMG_2041.JPG" is an image has nothing to call. It has to copy the split, the lower-casing and the MimeTypeMap lookup, and each copy may drift on details such as case or names with no dot.

My plan is to pull the lookup out once and put the decisions on top of it. getMimeTypeFromName keeps the exact split-and-lookup steps that IsAudioFile uses now, along with their comments. getMediaType turns the returned type into one of four kinds: AUDIO, IMAGE, VIDEO or NONE. It tests the top-level prefix, so "image/jpeg" becomes IMAGE and "video/mp4" becomes VIDEO. Anything the table does not know, or a type such as "text/plain", becomes NONE. The kinds go in a new MEDIA_TYPE enum placed next to MODE_BACKGROUND, which follows the file's existing style of nested enums used as shared state.

IsAudioFile then shrinks to a comparison with MEDIA_TYPE.AUDIO. Its signature stays as it is, Context parameter included, because other screens probably call it with that shape. IsImageFile, IsVideoFile and IsMediaFile follow the same shape on purpose, even though the Context is unused in all of them. A caller who already knows IsAudioFile can then switch to the image version without changing the call. IsMediaFile answers "is this any of the three", which is the question a scanner usually asks first.

I want IsAudioFile to behave exactly as it does today for every input, exceptions included. With "track.Final.MP3" the current code takes "MP3", lower-cases it to "mp3" and gets an audio type, so it returns true. Under the new lines getMimeTypeFromName produces the same string, getMediaType maps it to AUDIO, and the result is still true. For "notes.txt" the old code gets "text/plain", fails the audio prefix test and returns false. The new code maps that to NONE, which is still false.

The odd inputs carry over unchanged because the split line is the same. A null name still throws on split. A name made only of dots, such as ".", throws ArrayIndexOutOfBoundsException today, because split drops every trailing empty piece and leaves an empty array. The new path throws the same way. I record that in the IsAudioFile comment, since the image and video checks inherit it. An empty name still gives an empty extension with no MIME type, so all four predicates return false. "song." still looks up "song" as the extension.

I thought about switching to getFileExtension, which already exists further down. It goes through Uri.fromFile and MimeTypeMap.getFileExtensionFromUrl, and that escapes characters and can return "" for names the URL parser dislikes. That is a different rule from IsAudioFile's. Building the new checks on it would make IsAudioFile and IsImageFile disagree on the same name. So I keep the split-based rule as the single source and leave getFileExtension alone for its current callers.

The second part is collecting files. The app keeps lists of files as shared state, such as the al_my_photos lists. The duplicate screens need to fill lists like these from a folder, filtered to one kind. listMediaFiles takes a folder, a MEDIA_TYPE and a recursive flag, and returns a new ArrayList of File. The recursive flag matters because camera folders often hold subfolders. Passing MEDIA_TYPE.NONE means "any media", which is the natural reading for a duplicate finder that handles photos and videos together. A null type is treated the same way, so nothing silently comes back empty. I use an explicit flag rather than always recursing. A scan of the storage root with recursion would walk the whole card, and the caller should choose that on purpose.

Hidden entries need a rule of their own. A file named "..." would hit the empty-array exception in the classifier and abort the whole scan. I do not want to change the classifier's exception behaviour, because IsAudioFile has to stay as it is. So the scan skips every entry whose name starts with a dot before it classifies anything. That one rule also keeps out the app's own ".tempImage" folder, which saveToInternalStorage writes under IMAGE_PATH, and ".nomedia" markers. A hidden ".jpg" file is skipped as well, which matches how the gallery treats hidden files.

Unreadable folders are the next case. listFiles returns null when the folder cannot be read, for example before the storage permission is granted. A null or missing dir, or a dir that is a plain file, also gives an empty list instead of throwing. The permission checks in this file are separate from the scan and stay untouched.

I want a predictable order: newest first by last-modified time. That is what photo screens usually show, and it gives a duplicate finder a stable order. I sort once over the whole result after the recursive collection. That way files from different subfolders interleave by age instead of being grouped by folder.

The sort has a trap. If the comparator called lastModified directly, a file written during the sort could change its timestamp. TimSort could then see an inconsistent ordering and throw. So I read every timestamp once into a HashMap before sorting, and the comparator reads only that snapshot. HashMap is already imported. The only new imports are Collections and Comparator. The comparator is an anonymous class rather than a lambda, to match the file's plain Java style.

Here is a worked folder example. Take one holding "a.jpg" modified at time 200, "b.mp4" at time 300, "c.jpg" at time 100, ".hidden.jpg", "..." and a subfolder "x" containing "d.png" at time 250. Asking for IMAGE without recursion gives [a.jpg, c.jpg]. Asking for IMAGE with recursion gives [d.png, a.jpg, c.jpg]. Asking for NONE with recursion gives [b.mp4, d.png, a.jpg, c.jpg]. In every case the hidden file and the dot-only name are passed over without an exception. Today none of these lists can be produced from this file at all.

The class header comment describes the file helpers as classifying names by extension and building the audio cutter path. I extend it to mention the audio, image and video classification and the folder collection, so it stays accurate. No preference key, stored path or existing public field changes. DBHandler's use of GlobalData.count1 is unaffected, and so is everything else that reads the shared fields.

A test should pin down the following. IsAudioFile gives the same answers as before for "track.Final.MP3", "song.", "notes.txt" and "", and still throws for null and ".". IsImageFile is true for "IMG_2041.JPG" and IsVideoFile for "clip.mp4". getMediaType gives NONE for an unknown extension. On a temporary folder, listMediaFiles honours the type filter and the recursive flag, skips dot-prefixed names without throwing, returns an empty list for a missing folder, and orders results by descending modification time.

@@ -4,8 +4,9 @@
  * and activity references. Values last until some caller overwrites them or the process ends. The
  * helper methods fall into two groups. Permission checks only read the current grant state, and
  * the Restart* wrappers relaunch the app's launch activity when their check fails. File helpers
- * classify names by extension, build the audio cutter folder path and write a bitmap as a PNG
- * under the image folder.
+ * classify names by extension as audio, image or video, collect the matching media files of a
+ * folder newest first, build the audio cutter folder path and write a bitmap as a PNG under the
+ * image folder.
  */
 package com.lanbetec.photo.image.album.viewer.video.DuplictePhotoVideo;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -218,6 +221,12 @@
 
     public static MODE_BACKGROUND modeBackground = MODE_BACKGROUND.NONE;
 
+    /**
+     * Kinds a file name can be classified as by its extension. NONE covers names whose extension
+     * the platform's MIME table does not know or maps to some other top-level type.
+     */
+    public static enum MEDIA_TYPE {NONE, AUDIO, IMAGE, VIDEO}
+
     public static boolean is_social = false;
     public static boolean is_more_apps = false;
     public static boolean is_start = false;
@@ -337,11 +346,42 @@
     /**
      * Classifies a file name as audio from the text after its last dot, not from the file's
      * contents. A name with no dot is looked up whole as the extension. An empty name gives an
-     * empty extension with no MIME type, so the result is false. A null name throws on split.
+     * empty extension with no MIME type, so the result is false. A null name throws on split, and
+     * a name made only of dots, such as ".", throws because split leaves no pieces. The lookup is
+     * shared with IsImageFile and IsVideoFile through getMediaType.
      */
     public static Boolean IsAudioFile(Context Mcontext, String name) {
-
-        String type = null;
+        return getMediaType(name) == MEDIA_TYPE.AUDIO;
+    }
+
+    /**
+     * Image counterpart of IsAudioFile: true when the platform MIME type for the extension starts
+     * with "image/". The same extension rule and the same exceptions apply.
+     */
+    public static Boolean IsImageFile(Context Mcontext, String name) {
+        return getMediaType(name) == MEDIA_TYPE.IMAGE;
+    }
+
+    /**
+     * Video counterpart of IsAudioFile: true when the platform MIME type for the extension starts
+     * with "video/". The same extension rule and the same exceptions apply.
+     */
+    public static Boolean IsVideoFile(Context Mcontext, String name) {
+        return getMediaType(name) == MEDIA_TYPE.VIDEO;
+    }
+
+    /**
+     * True when the name classifies as audio, image or video under getMediaType.
+     */
+    public static Boolean IsMediaFile(Context Mcontext, String name) {
+        return getMediaType(name) != MEDIA_TYPE.NONE;
+    }
+
+    /**
+     * Looks up the platform MIME type for the text after the last dot of name, lower-cased.
+     * Returns null when the platform's MIME table does not know the extension.
+     */
+    public static String getMimeTypeFromName(String name) {
         // split drops trailing empty pieces, so "song." splits to ["song"] and "song" itself is
         // treated as the extension.
         String[] arr = name.split("\\.");
@@ -349,17 +389,28 @@
         // name does not matter.
         String extension = arr[arr.length - 1];
 
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-            // An extension the platform's MIME table does not know yields null; it is rejected
-            // here before the prefix test.
-            if (type == null)
-                return false;
-            if (type.startsWith("audio/")) {
-                return true;
-            }
-        }
-        return false;
+        if (extension == null)
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
+    /**
+     * Sorts a name into one of the MEDIA_TYPE kinds by the top-level part of its MIME type. A type
+     * the table does not know, or one such as "application/pdf" or "text/plain", gives NONE.
+     */
+    public static MEDIA_TYPE getMediaType(String name) {
+        String type = getMimeTypeFromName(name);
+        // An extension the platform's MIME table does not know yields null; it is rejected
+        // here before the prefix tests.
+        if (type == null)
+            return MEDIA_TYPE.NONE;
+        if (type.startsWith("audio/"))
+            return MEDIA_TYPE.AUDIO;
+        if (type.startsWith("image/"))
+            return MEDIA_TYPE.IMAGE;
+        if (type.startsWith("video/"))
+            return MEDIA_TYPE.VIDEO;
+        return MEDIA_TYPE.NONE;
     }
 
     /**
@@ -523,6 +574,59 @@
     }
 
     /**
+     * Collects the files in dir whose names classify as type under getMediaType, sorted newest
+     * first by last modified time. MEDIA_TYPE.NONE, or a null type, collects every audio, image
+     * and video file. Hidden entries, whose names start with a dot, are skipped, so the app's own
+     * .tempImage folder and names made only of dots never reach the classifier. Subfolders are
+     * entered only when recursive is true. A null, missing or unreadable dir gives an empty list.
+     */
+    public static ArrayList<File> listMediaFiles(File dir, MEDIA_TYPE type, boolean recursive) {
+        MEDIA_TYPE wanted = type == null ? MEDIA_TYPE.NONE : type;
+        ArrayList<File> result = new ArrayList<>();
+        collectMediaFiles(dir, wanted, recursive, result);
+
+        // Timestamps are read once before sorting, so a file written during the sort cannot make
+        // the comparison inconsistent.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : result)
+            modified.put(file, file.lastModified());
+        // Sort once over the whole result, so files from different subfolders are interleaved by
+        // age rather than grouped by folder.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(modified.get(f2), modified.get(f1));
+            }
+        });
+        return result;
+    }
+
+    private static void collectMediaFiles(File dir, MEDIA_TYPE type, boolean recursive, ArrayList<File> result) {
+        if (dir == null || !dir.isDirectory())
+            return;
+        // listFiles returns null when the folder cannot be read, for example without storage
+        // permission.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("."))
+                continue;
+            if (file.isDirectory()) {
+                if (recursive)
+                    collectMediaFiles(file, type, true, result);
+                continue;
+            }
+            MEDIA_TYPE found = getMediaType(name);
+            if (found == MEDIA_TYPE.NONE)
+                continue;
+            if (type == MEDIA_TYPE.NONE || found == type)
+                result.add(file);
+        }
+    }
+
+    /**
      * Wrapping the name in a file Uri turns characters such as spaces into escaped form before the
      * extension is extracted. The result is lower-cased, and an empty string is returned when no
      * extension is found.
